Tapping the tab of the channel already on screen does nothing. Readers expect that tap to send the current list back to its top, as a double tap on the title area does. The 飞卡 entry at the front has no list, so it should stay inert.

The tab listener in initTabAndPage restyles tabs in onTabSelected and onTabUnselected, but onTabReselected has an empty body. Tapping the tab that is already selected is therefore silently ignored. That tap is the usual way to ask for "back to the top" in a tabbed news reader. The scroll-to-top path already exists: list pages probably react to a bare GoTopEvent on the default EventBus. The reselect callback is simply not connected to it.

I will post that same bare GoTopEvent from onTabReselected, through a small private helper next to the other tab helpers, setTabSelected and setTabUnSelected. I could instead look up the page fragment through the adapter and call a scroll method on it directly. That would mean guessing at fragment APIs that this class never uses. Reusing the event keeps reselect and double tap on exactly the same path, and leaves it to each page to decide what "top" means. I am not changing the double-tap handler.

Edge cases matter here. Page 0 is 飞卡, whose fragment has no list to scroll, so the helper returns early for position 0. It also returns early for a negative position, which a tab not attached to the layout can report, and for a null tab. The styling callbacks are untouched, so selected tabs stay 22sp bold and unselected tabs stay 19sp regular. A reselect only fires when the tab that is already current is selected again. A programmatic setCurrentItem to the page already shown probably does not trigger it, because the mediator only selects a tab when the page actually changes.

A test should select a channel tab, call select on the same tab again, and check that exactly one GoTopEvent is posted. Doing the same on the tab at position 0 should post none. For example, with the tab at position 3 selected, tapping it again posts nothing today and one GoTopEvent afterwards. Reselecting position 0 posts nothing both today and afterwards.

@@ -191,7 +191,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current channel's tab again scrolls its list back to the top.
+                postGoTopForTab(tab);
             }
         });
 
@@ -222,6 +223,20 @@
         // Paired with unregister in onDestroyView, so each created view registers once and
         // unregisters once.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Called when the already selected tab is tapped again: asks the current list to go back to
+     * its top with the same GoTopEvent a double tap on the title posts. Page 0 (飞卡) has no list,
+     * so reselecting it, or a tab with no position, posts nothing.
+     */
+    private void postGoTopForTab(TabLayout.Tab tab) {
+        if (tab == null || tab.getPosition() <= 0) {
+            return;
+        }
+        //回到页头
+        GoTopEvent event = new GoTopEvent();
+        EventBus.getDefault().post(event);
     }
 
     /**
